While the REMOVE_RIPTIDE rule is on, an enchanted book that ends up with no enchantments always becomes a plain book in the loot. Pack authors who would rather have nothing there cannot say so, and plain books turn up as filler in tables that never listed them. Let the modifier's JSON take an optional boolean, `drop_blank_books`, that takes such books out of the loot altogether. Leaving it out, or setting it to false, must give exactly today's result, so existing JSON files and existing code that constructs the modifier keep working.

Today the modifier has exactly one answer for a book that ends up with no stored enchantments: the loop calls `loot.set(i, plainBookFrom(stack))`, so a plain book of the same count lands at that index. The codec carries only what `LootModifier.codecStart` supplies, and the constructor takes only conditions and a priority, so a data pack has no way to ask for anything else. The effect is that removing Riptide quietly adds an item to loot that the table's author never put there.

The choice belongs in the modifier's JSON rather than in a second server rule. The rule answers whether Riptide is removed at all, and it is read on every roll; what happens to the leftover book is a matter of loot design, which pack authors already settle in data. It also keeps the change inside this class, since a new rule would need a new constant in `ServerRules`. I considered letting the JSON name any replacement item, but that invites air as a value and then empty stacks in the list. A boolean covers the real need, which is to have no filler at all.

Compatibility rests on two things. The field is read with `optionalFieldOf("drop_blank_books", false)`, so JSON without it decodes to the present behaviour. The public two-argument constructor stays and passes false to a new three-argument one, so any code that builds the modifier directly, data generation for instance, compiles and behaves as before. `ModLootModifiers` registers `CODEC` under `remove_riptide` through a supplier, and neither the constant's name nor its type changes, so that registration needs no attention.

The delicate part is the loop. It walks forward by index and so far only replaces entries, which never shifts anything. Removing an entry moves the next one into the current index, and the loop's increment would then step over it. So the removal has to step the index back, which `loot.remove(i--)` does: it removes at the current index and leaves `i` one lower, ready for the increment. Walking backwards would also work, but the forward walk suits both branches and leaves the loop header alone.

Take a list holding two enchanted books, each with only Riptide III, followed by a Riptide trident. Under the present lines the result is two plain books and a trident without Riptide. With the option on, the first book is removed at index 0, the second slides into index 0 and is removed as well, and the trident is then visited and loses Riptide, leaving just the trident. Without the step back, the second book would be skipped and would stay in the loot with Riptide intact, which is worse than the filler this is meant to avoid.

A book with Riptide and Loyalty is unaffected by the option: it still holds Loyalty after the removal, so it stays an enchanted book in either mode. A book that arrives with a present but empty stored-enchantments component is different. It already passes the early check and becomes a plain book today, so with the option on it is dropped too. I think that is the consistent reading, because it is just as blank, and the comment there should speak of a blank book instead of promising a plain one. The whole stack goes, whatever its count.

When the rule is off, the method returns the list before the loop starts, so the option does nothing by itself. That is right, since no book has been emptied by this modifier in that case. The header comment, the class documentation and the comments in the loop all describe replacement as the only outcome, so they need to mention removal too.

A test should decode the JSON with the field absent, false and true, and check that the first two give the plain book at the same index. For true, the case that matters most is two blank books in a row followed by another Riptide item, because it pins the index handling. A Riptide and Loyalty book should come through both modes with Loyalty alone.

@@ -1,10 +1,12 @@
 /*
  * Reads a server rule on each call, removes Riptide in place, and swaps any book this leaves empty
- * for a plain book at the same index. The list itself is returned.
+ * for a plain book at the same index, or takes it out of the list when drop_blank_books is set.
+ * The list itself is returned.
  */
 package com.renrito.exfilcraft.loot;
 
 import com.renrito.exfilcraft.config.ServerRules;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,32 +28,59 @@
  * REMOVE_RIPTIDE server rule is on. This modifier is not raid-gated.
  *
  * <p>An enchanted book left with no enchantments after the removal is
- * replaced by a plain book of the same count.
+ * replaced by a plain book of the same count. With {@code drop_blank_books}
+ * set to true in the modifier JSON, it is removed from the loot instead.
+ * The field is optional and defaults to false.
+ *
+ * <p>Only blank books are ever dropped. Any other item that loses Riptide
+ * stays in the loot.
  */
 public class RemoveRiptideModifier extends LootModifier {
 
     public static final MapCodec<RemoveRiptideModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            LootModifier.codecStart(inst).apply(inst, RemoveRiptideModifier::new));
+            LootModifier.codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("drop_blank_books", false).forGetter(m -> m.dropBlankBooks))
+                    .apply(inst, RemoveRiptideModifier::new));
 
+    private final boolean dropBlankBooks;
+
+    /**
+     * Creates a modifier that replaces blank books with plain ones.
+     */
     public RemoveRiptideModifier(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, false);
+    }
+
+    /**
+     * @param dropBlankBooks true to remove blank books from the loot, false to
+     *                       replace them with plain books
+     */
+    public RemoveRiptideModifier(LootItemCondition[] conditions, int priority, boolean dropBlankBooks) {
         super(conditions, priority);
+        this.dropBlankBooks = dropBlankBooks;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // The rule is read per roll, so toggling it affects the next loot roll without a restart.
         if (!ServerRules.flag(ServerRules.Rule.REMOVE_RIPTIDE)) return loot;
-        // Indexed loop because entries may be replaced with set while iterating.
+        // Indexed loop because entries may be replaced or removed while iterating.
         for (int i = 0; i < loot.size(); i++) {
             ItemStack stack = loot.get(i);
             if (stack.isEmpty()) continue;
             // A book with a present but empty stored-enchantments component still gets past this
-            // check, so it is also turned into a plain book.
+            // check, so it is also handled as a blank book below.
             if (stack.getEnchantments().isEmpty() && !stack.has(DataComponents.STORED_ENCHANTMENTS)) continue;
             EnchantmentHelper.updateEnchantments(stack, m -> m.removeIf(h -> h.is(Enchantments.RIPTIDE)));
-            // A book holding only Riptide III becomes a plain book. A book with Riptide and
+            // A book holding only Riptide III is blank now. A book with Riptide and
             // Loyalty keeps Loyalty and stays an enchanted book.
-            if (isBlankBook(stack)) loot.set(i, plainBookFrom(stack));
+            if (!isBlankBook(stack)) continue;
+            if (dropBlankBooks) {
+                // Step back so the entry that slides into this index is still visited.
+                loot.remove(i--);
+            } else {
+                loot.set(i, plainBookFrom(stack));
+            }
         }
         return loot;
     }
